Splash ads are tracked inconsistently in the native ad manager. A splash shown through `showNatSplash` is remembered but unreachable: click events and close-by-id ignore id -1. A splash of the splash ad type that goes through `dispatchNativeAd` is not tracked at all, so a later splash can stack on top of it. Replacing an ad also lets the old view's close callback wipe the new ad's registration and data. The manager should keep at most one splash on screen whichever way it was shown. Clicks and `closeNativeAdById(-1)` should reach the current splash, and a public `closeNativeSplash()` should dismiss it. A superseded view's close must never tear down its successor.

Today the manager keeps two kinds of state for showing ads. Every container whose id is zero or more is put into `nativeViewArray` by `show`. Separately, `nativeSplashView` holds the splash created by `showNatSplash`. The close listener that `show` installs looks only at `adParam.getId()`. If the id is not -1 it removes the view and the data stored under that id. If the id is -1 it sets `nativeSplashView` to null. It never checks which container is closing.

That causes the first problem. In `showNatSplash`, an existing splash is closed and the new one is then assigned to `nativeSplashView`. If `closeAd` fires its callback right away, the order works. If the callback comes later, for example after a dismiss animation, the old splash's listener runs after the new splash has been assigned and sets `nativeSplashView` to null. The manager then forgets the splash that is actually on screen. The same blind cleanup hits ids of zero or more. If two containers are shown for the same id, the second `putBaseNativeView` overwrites the first. When the first one is closed later, it removes the second one's registration and the data under that id, so the visible ad can no longer be closed or clicked by id.

The second problem is that a splash shown with id -1 cannot be reached. `getBaseNativeViewById` returns null for any negative id. `eventCallBack` reads `nativeViewArray` directly, and nothing is ever put under -1. So a click event for -1 is dropped and `closeNativeAdById(-1)` does nothing, even though the manager holds the splash in `nativeSplashView`. The ad manager calls `closeNativeAdById(curAdParam.getId())` to close the current ad, so a splash with id -1 simply cannot be closed that way.

The third problem is in `dispatchNativeAd`. When the ad type matches the splash branch, it builds a `NativeSplashView` as an ordinary container and never records it in `nativeSplashView`. A following `showNatSplash` therefore does not know about it and opens a second splash on top. The reverse case is no better: a dispatched splash does not close one opened by `showNatSplash`.

My plan is to route both splash entry points through one private helper. The helper records the new splash as the current one, shows it through `show` with the same `showParams` handling as before, and then closes the previous splash if there was one. In `dispatchNativeAd`, the splash branch calls this helper and returns true, which is what that branch returned before after reaching `show`. `showNatSplash` builds its view and passes it to the helper together with `createAdListener(adParam)`, exactly as it passes it to `show` now.

The helper deliberately shows the new splash before closing the old one. Suppose the old one were closed first and both share an id of zero or more. If the old close callback ran synchronously, it would find its own container still registered under that id. It would then remove the registration and the data that the new splash is about to use. Showing first means the new container already owns the id when the old callback runs. The old splash stays on screen only for the short gap between the two calls, which I think is acceptable.

The close listener in `show` now hands off to a private cleanup method that receives the id and the container itself. The cleanup clears `nativeSplashView` only if that field still points at the closing container, whatever the container's id is. That also covers a dispatched splash with an id of zero or more, which the old else branch never reached. For id -1 nothing else happens, as before. For ids of zero or more, the cleanup removes the view and the data only while `nativeViewArray` still maps that id to the closing container. A container that has been replaced returns without touching anything, because the registration and the data now belong to its successor. Ids below -1 keep going through both removals as they do now, which only produces the opening log and the not-found log in `removeNativeData`.

I considered adding a general rule to `show` that closes any container already registered under the same id. The code suggests this, since `putBaseNativeView` silently overwrites. I decided against it. `openEmbeddedAd` also goes through `show`, and `closeEmbeddedAd` looks up the parent with the child's own id. That probably means embedded views can share an id with the ad that hosts them, and auto-closing there could dismiss the host. The identity check is safe in every path because it only declines to clean up state the container no longer owns. The auto-close stays limited to splashes, where "only one at a time" is clearly intended.

To make the splash reachable, `getBaseNativeViewById` returns `nativeSplashView` when the id is -1. Ids of zero or more still go to the array, and other negative ids still give null. `closeNativeAdById(-1)` then closes the current splash. `eventCallBack` switches from reading the array directly to calling `getBaseNativeViewById`. For every id that can actually be in the array, the result is the same as before, and -1 now forwards clicks to the splash. I also add a public `closeNativeSplash()` that closes the current splash, whichever path showed it, and returns whether there was one to close. A caller that does not track the splash's id needs this.

The first example is two `showNatSplash` calls with id -1, first A and then B, where A dismisses asynchronously. Today, A.closeAd() runs, then `nativeSplashView` becomes B, then A's late callback sets the field to null. After that, `eventCallBack(-1, 1)` does nothing, and it would have done nothing even without the race. With the change, B is shown and recorded, then A is closed. A's callback sees that `nativeSplashView` is B, not A, and leaves it alone. `eventCallBack(-1, 1)` then calls B.onClick().

The second example is two splash dispatches for id 7, container A and then container B. Today both stay on screen, B overwrites A in the array, and closing A removes entry 7 and the data for 7. `closeNativeAdById(7)` then finds nothing and B is stuck. With the change, B is registered under 7 and A is closed. A's cleanup sees that entry 7 is B and returns, so B can still be closed and clicked through id 7 and its data is kept.

Some edge cases remain. Calling `closeNativeSplash()` twice before the callback fires calls `closeAd` twice, just as repeated `closeNativeAdById` does today. If the helper is given the same view that is already current, the previous-equals-new check skips closing it. A dispatched splash with an id of zero or more is now reachable both by that id and by -1, because -1 resolves to the current splash whatever its id. `closeNativeAD` by key still only sees ads with stored data, so a -1 splash is still not found there, which matches its comment about splash data never being stored.

Tests should pin down several things. A delayed close callback from a replaced splash must leave the new splash as the current one. `eventCallBack` and `closeNativeAdById` with -1 must reach the current splash. A replaced container closing under a shared id must keep both the successor's registration and `getNativeDataById` for that id. Dispatching a splash while another is showing must close the earlier one and still return true. Closing the sole container for an id must still remove its view and data, as it does now.

@@ -82,13 +82,7 @@
         adContainer.setOnCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (adParam.getId() != -1) {
-                    removeBaseNativeView(adParam.getId());
-                    removeNativeData(adParam.getId());
-                } else {
-                    //开屏的插屏广告 没有存数据
-                    nativeSplashView = null;
-                }
+                onContainerClosed(adParam.getId(), adContainer);
             }
         });
         putBaseNativeView(adParam.getId(), adContainer);
@@ -96,6 +90,39 @@
             adContainer.showAd(showParams);
         } else {
             adContainer.showAd(AdManager2.getManager().createAdListener(adParam));
+        }
+    }
+
+    /**
+     * 广告view关闭后的清理
+     * 只清理仍然属于该view的登记和数据，已被新view替换的旧view关闭时不影响新广告
+     */
+    private void onContainerClosed(int id, NativeAdContainer adContainer) {
+        if (nativeSplashView == adContainer) {
+            nativeSplashView = null;
+        }
+        if (id == -1) {
+            //开屏的插屏广告 没有存数据
+            return;
+        }
+        if (id >= 0 && nativeViewArray.get(id) != adContainer) {
+            //该id已由新的广告view展示，登记和数据归新广告所有
+            return;
+        }
+        removeBaseNativeView(id);
+        removeNativeData(id);
+    }
+
+    /**
+     * 展示开屏广告，同一时间只保留一个开屏广告
+     */
+    private void showSplash(AdParam adParam, ViewTracker showParams, NativeSplashView splashView) {
+        NativeSplashView previous = nativeSplashView;
+        nativeSplashView = splashView;
+        show(adParam, showParams, splashView);
+        //已有开屏广告时关闭旧的；新广告已先登记，旧广告的关闭回调不会清掉新广告
+        if (previous != null && previous != splashView) {
+            previous.closeAd();
         }
     }
 
@@ -146,6 +173,19 @@
     }
 
     /**
+     * 关闭当前开屏广告
+     * @return 当前是否有开屏广告被关闭
+     */
+    public boolean closeNativeSplash() {
+        NativeSplashView splashView = nativeSplashView;
+        if (splashView == null) {
+            return false;
+        }
+        splashView.closeAd();
+        return true;
+    }
+
+    /**
      * 根据广告类型创建对应的view并展示
      */
     public boolean dispatchNativeAd(AdParam adParam, ViewTracker showParams) {
@@ -165,7 +205,9 @@
             adParam.putParam(StringDecoder2.decode(new byte[]{}, 16), adParam.getParam(StringDecoder2.decode(new byte[]{}, 21)));
             adParam.putParam(StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 74));
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 190))) {
-            nativeAdcontainer = new NativeSplashView(application, adData);
+            //开屏广告统一走开屏展示，保证同时只有一个开屏广告
+            showSplash(adParam, showParams, new NativeSplashView(application, adData));
+            return true;
         } else if (adType.equals(StringDecoder2.decode(new byte[]{}, 89))) {
             nativeAdcontainer = getMsgViewByOpentype(application, adParam, adData);
         } else {
@@ -189,7 +231,7 @@
      * 事件回调
      */
     public void eventCallBack(int id, int eventType, Object data) {
-        NativeAdContainer baseNativeView = nativeViewArray.get(id);
+        NativeAdContainer baseNativeView = getBaseNativeViewById(id);
         switch (eventType) {
             case 1:
                 //点击事件
@@ -204,6 +246,9 @@
         NativeAdContainer adContainer = null;
         if (id >= 0) {
             adContainer = nativeViewArray.get(id);
+        } else if (id == -1) {
+            //开屏的插屏广告 不按id登记，直接取当前开屏广告
+            adContainer = nativeSplashView;
         }
         return adContainer;
     }
@@ -265,12 +310,8 @@
      * 展示开屏广告
      */
     public void showNatSplash(NativeAdHolder nativeAdData) {
-        //已有开屏广告时先关闭旧的
-        if (nativeSplashView != null) {
-            nativeSplashView.closeAd();
-        }
         AdParam adParam = nativeAdData.getAdParam();
-        nativeSplashView = new NativeSplashView(AdManager2.getManager().getApplication(), (NativeAdData2) nativeAdData);
-        show(adParam, AdManager2.getManager().createAdListener(adParam), nativeSplashView);
+        NativeSplashView splashView = new NativeSplashView(AdManager2.getManager().getApplication(), (NativeAdData2) nativeAdData);
+        showSplash(adParam, AdManager2.getManager().createAdListener(adParam), splashView);
     }
 }
